The headings and the row data for the event table are kept in step only by hand. One method fills eleven numbered slots with titles, another fills eleven numbered slots with values, a separate constant holds the count, and comments ask the maintainer to keep the orders matched. A slip puts a value under the wrong heading or leaves an empty cell, and nothing catches it. Please make each column's title, value and position come from one definition, so headings and rows cannot drift apart. Callers must keep getting the same eleven columns, texts and order as today.

The table output of EventDecoder comes from two methods that have to agree without anything making them agree. getHeader creates an array of NUMBER_OF_COLUMNS strings and assigns a resource text to each of the slots 0 to 10. gatherEventData creates a second array of the same size and assigns a decoded field of the MelEntry to each of the slots 0 to 10. The only link between heading 7 and value 7 is that somebody typed the same digit twice.

The code admits this itself. Each method carries a comment saying that its order must match the order of the other one, and the Javadoc of both tells the reader to use them together. A comment like that describes a rule that the structure of the code ought to carry. The number 11 is a third copy of the same knowledge, kept as a constant near the top of the class, far from both lists.

As the lines stand, the two lists do agree. Slot 0 is the date and time in both, slot 5 is the description in both, slot 10 is the raw data in both. So this is no repair of a wrong result. It removes a trap that the next person who adds, drops or moves a column has to step around, and the result of stepping into it is quiet: the strings are all valid, they only stand under the wrong title.

An example makes the trap concrete. Suppose someone wants a twelfth column and adds an assignment to headerString[11] while the constant is still 11. The array has the indexes 0 to 10, so getHeader fails with an ArrayIndexOutOfBoundsException. That is the lucky case, because it is loud. If they also raise the constant to 12 but forget gatherEventData, the row array gets twelve slots with only eleven filled, and reportLine[11] is null. Swapping two assignments in one method only is worse still, since neither a null nor an exception appears.

I want one definition per column that holds both halves: the resource key for the title and the way to get the value out of an entry. A private enum inside the class fits this well. Each constant, such as SEQUENCE_NUMBER, is given its key in the constructor and implements getValue for a MelEntry. The order of declaration is the column order, and the number of constants is the column count, so both of those facts stop being separate things to maintain.

With an abstract getValue, the compiler also takes over the part of the check that matters most. A new constant without a key does not match the constructor, and a new constant without a getValue body does not compile. It is no longer possible to add a heading and forget the value, or the reverse. Moving a column means moving one constant, and both methods follow.

I consider two lighter alternatives. Named index constants shared by the two methods would stop a mistyped digit, but they would still allow an index to be used in one method and forgotten in the other, and the count would still be separate. An array of keys next to a switch over the column number has the same weakness, with a default branch to worry about on top. Neither gets to one definition per column, so neither is worth the disturbance.

The bodies could be shorter if each constant took a method reference instead of overriding a method. That needs a newer language level than anything in these lines demonstrates, so I prefer plain constant bodies, which need only enum support. They cost more lines, but each one is trivial and reads like the rest of the class. That the build accepts enums is probably a safe assumption, and compiling confirms it at once.

Both methods then become the same small loop. They take EventColumn.values(), size the array from its length, and fill slot i from column i. For getHeader the value is Resource.getString(columns[i].headerKey), and for gatherEventData it is columns[i].getValue(event). The signatures, the static modifier and the String[] return types stay as they are, so code that calls either method needs no change.

For a valid entry the results are the same on both sides. Take an entry for which getSequenceNumber gives "42". Today getHeader puts the text for EV_DETAIL_HEADER_SEQ_NUM in slot 1 and gatherEventData puts "42" in slot 1. Under the new lines SEQUENCE_NUMBER is the second constant, so it has position 1, and both methods again put exactly those two strings there. At the far end, RAW_DATA is the eleventh constant, so slot 10 still holds the text for EV_DETAIL_HEADER_RAW_DATA and the result of EventUtil.getRawDataCommaDelimit(event, 0), including the same second argument of 0.

The date column needs a little care, because it is the only one whose decoded value is not already a String. The present code fetches an EventDate and calls toString on it, and DATE_TIME does just that. It is also the first constant, so the date is still decoded before any other field. A null entry therefore meets the same getDate call first, and whatever that call does with it today it keeps doing.

The enum must store the key and not the translated title. If the constructor looked the title up, the text would be fixed when the enum is first loaded, and a missing resource would surface as a class initialisation failure. With only the key held, the lookup happens on every call to getHeader, as it does now, and in the same order from the date heading to the raw data heading.

NUMBER_OF_COLUMNS is private, and once both arrays take their length from the columns it has no purpose, so it goes together with its comment. The Javadoc of getHeader names that constant in its @return text, and this has to change to speak of one string per column. The two comments about matching orders lose their subject and go as well. In their place the enum says that declaration order is column order, which is what a later reader needs to know. The @return text of gatherEventData lists the contents in the order of getHeader, and that remains true.

A test should pin the outside behaviour, not the enum. It should check that getHeader returns eleven strings and that they equal the resource texts for the eleven keys in today's order, written out in the test so that an accidental move is noticed. For one sample entry it should check that gatherEventData also returns eleven strings and that each slot equals the matching public getter, with the date compared through toString and the last slot compared with the comma-delimited raw data. Such a test holds for the present lines too, which makes it a good guard to write first.

@@ -13,8 +13,6 @@
 
 public class EventDecoder
 {
-    // The default number of columns in a log file for each entry.
-    private static final int NUMBER_OF_COLUMNS = 11;
 
 
     static final String m_NewLine = System.getProperty ("line.separator") ;
@@ -346,27 +344,105 @@
     
     
     /**
+     * The columns of the GUI table.  Each column holds the resource key of its title
+     * and knows how to get its value from an entry.  The order in which the columns
+     * are declared is the order in which they appear in the table.
+     */
+    private enum EventColumn
+    {
+        DATE_TIME("EV_DETAIL_HEADER_DATE_TIME") {
+            String getValue(MelEntry event)
+            {
+                return getDate(event).toString();
+            }
+        },
+        SEQUENCE_NUMBER("EV_DETAIL_HEADER_SEQ_NUM") {
+            String getValue(MelEntry event)
+            {
+                return getSequenceNumber(event);
+            }
+        },
+        EVENT_TYPE("EV_DETAIL_HEADER_EVENT_TYPE") {
+            String getValue(MelEntry event)
+            {
+                return getEventType(event);
+            }
+        },
+        CATEGORY("EV_DETAIL_HEADER_CATEGORY") {
+            String getValue(MelEntry event)
+            {
+                return getEventCategory(event);
+            }
+        },
+        PRIORITY("EV_DETAIL_HEADER_PRIORITY") {
+            String getValue(MelEntry event)
+            {
+                return getEventPriority(event);
+            }
+        },
+        DESCRIPTION("EV_DETAIL_HEADER_DESCRIPTION") {
+            String getValue(MelEntry event)
+            {
+                return getDescription(event);
+            }
+        },
+        ASC_ASCQ("EV_DETAIL_HEADER_ASC_ASCQ") {
+            String getValue(MelEntry event)
+            {
+                return getAscAscq(event);
+            }
+        },
+        COMPONENT_TYPE("EV_DETAIL_HEADER_COMP_TYPE") {
+            String getValue(MelEntry event)
+            {
+                return getComponentType(event);
+            }
+        },
+        COMPONENT_LOCATION("EV_DETAIL_HEADER_COMP_LOCATION") {
+            String getValue(MelEntry event)
+            {
+                return getComponentLocation(event);
+            }
+        },
+        CONTROLLER("EV_DETAIL_HEADER_CONTROLLER") {
+            String getValue(MelEntry event)
+            {
+                return getEventSourceController(event);
+            }
+        },
+        RAW_DATA("EV_DETAIL_HEADER_RAW_DATA") {
+            String getValue(MelEntry event)
+            {
+                return EventUtil.getRawDataCommaDelimit(event, 0);
+            }
+        };
+
+        // The key only; the title is looked up each time a header is built.
+        private final String headerKey;
+
+        EventColumn(String headerKey)
+        {
+            this.headerKey = headerKey;
+        }
+
+        abstract String getValue(MelEntry event);
+    }
+
+
+    /**
      * Create a String Array for the title headers for the GUI table.  This method should
      * be used in conjunction with {@link #gatherEventData}.
-     * @return An Array of NUMBER_OF_COLUMNS strings to be used for the headers. These string are
+     * @return An Array with one string per column to be used for the headers. These string are
      * pulled from the resource bundles.
      */
     public static String[] getHeader ()
     {
-        String[] headerString = new String[NUMBER_OF_COLUMNS];
+        EventColumn[] columns = EventColumn.values();
+        String[] headerString = new String[columns.length];
         
-        /* Order of columns must match order of entries in gatherEventData. */
-        headerString[0] = Resource.getString("EV_DETAIL_HEADER_DATE_TIME");
-        headerString[1] = Resource.getString("EV_DETAIL_HEADER_SEQ_NUM");
-        headerString[2] = Resource.getString("EV_DETAIL_HEADER_EVENT_TYPE");
-        headerString[3] = Resource.getString("EV_DETAIL_HEADER_CATEGORY");
-        headerString[4] = Resource.getString("EV_DETAIL_HEADER_PRIORITY");
-        headerString[5] = Resource.getString("EV_DETAIL_HEADER_DESCRIPTION");
-        headerString[6] = Resource.getString("EV_DETAIL_HEADER_ASC_ASCQ");
-        headerString[7] = Resource.getString("EV_DETAIL_HEADER_COMP_TYPE");
-        headerString[8] = Resource.getString("EV_DETAIL_HEADER_COMP_LOCATION");
-        headerString[9] = Resource.getString("EV_DETAIL_HEADER_CONTROLLER");
-        headerString[10] = Resource.getString("EV_DETAIL_HEADER_RAW_DATA");
+        for (int i = 0; i < columns.length; i++) {
+            headerString[i] = Resource.getString(columns[i].headerKey);
+        }
 
         return headerString;
     }
@@ -382,22 +458,13 @@
      */
     public static String[] gatherEventData (MelEntry event)
     {
-        String[] reportLine = new String[NUMBER_OF_COLUMNS];
-        EventDate date = getDate(event);
-
-        /* Order of columns must match the order of headers in getHeader */
-        reportLine[0] = date.toString();        // Date/Time
-        reportLine[1] = getSequenceNumber(event);     //Seq#
-        reportLine[2] = getEventType(event);    //Event Type
-        reportLine[3] = getEventCategory(event);  //Category
-        reportLine[4] = getEventPriority(event);      //Priority
-        reportLine[5] = getDescription(event);  //Description
-        reportLine[6] = getAscAscq(event);  //ASC/ASCQ
-        reportLine[7] = getComponentType(event);    //Component Type
-        reportLine[8] = getComponentLocation(event);    //Component Location
-        reportLine[9] = getEventSourceController(event);    //Controller
-        /* Sense Data */
-        reportLine[10] = EventUtil.getRawDataCommaDelimit(event, 0);
+        EventColumn[] columns = EventColumn.values();
+        String[] reportLine = new String[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            reportLine[i] = columns[i].getValue(event);
+        }
+
         return reportLine;
     }
 
